The per-course history view lists every course a friend has played, including courses with a single round, which crowd out the ones worth analysing. Callers want to be able to ask for only the courses played at least a given number of times. The alternating row flag must still start at true and alternate over the courses that remain. Callers that do not ask should get exactly today's list.

For type 1, getDataForCourseName(String) fetches the friend's profiles and groups them by course name. Each distinct name becomes one AnalyzeInfo, whose size counts the profiles with that name and whose players list holds them. Every group is returned whatever its size. The loader has no way to leave out courses that were played only once or twice, so the only place to do it would be every screen that uses the result. Those screens would then also have to repair isTwo, which is set while the groups are built and follows their positions: first true, then true whenever an even number of groups has already been added.

I want a threshold the caller sets on the loader, the same way the activity sets isCheckedAll through setIsCheckedAll before the load starts. A new field, minCourseCount, defaults to 1, and a setter lets the caller change it. I considered checking the threshold inside the grouping loop. That cannot work, because a group's final size is known only after every profile has been seen. A name that looks rare at index 2 may appear again later. So the filter runs once the loop has finished, still inside the branch where playerList is non-empty.

The filter copies into a new list only the groups whose size is at least minCourseCount. It then sets isTwo again by position, as i % 2 == 0. This matches the rule used while building: the group at index 0 is true, index 1 false, index 2 true. The whole step is skipped unless minCourseCount is greater than 1. With the default, or with a value of 0 or less, the result is the same list object with the same flags as today. If every group falls below the threshold, the method returns an empty list, not null. That matches what it already returns when every profile name fails StringUtil.isNotNull. Null still means there were no profiles at all. Only the type 1 path reads the field. The AnalyzeInfo path and the condition path ignore it, and the field comment says so.

Two examples. With profile names A, B, A, C and no threshold, the result is A (size 2, isTwo true), B (size 1, false), C (size 1, true), as now. With a threshold of 2, only A (size 2, isTwo true) is returned. With names A, B, B, C and a threshold of 2, the current code gives A true, B false, C true. The new code gives just B with size 2, and its isTwo becomes true because it is now the first row.

A test should check three things. The default leaves the grouping and the isTwo pattern unchanged. A threshold of 2 removes single-round courses and renumbers isTwo from true. A threshold higher than any group's size gives an empty list and not null. As with setIsCheckedAll, the setter has to be called before forceLoad, because loadInBackground reads the field when it runs.

@@ -40,6 +40,11 @@
 	 */
 	private int numCondition;
 	private int customerID;
+	/**
+	 * Used only by the type 1 path. Course groups with fewer profiles than this are left out.
+	 * Values of 1 or less keep every group.
+	 */
+	private int minCourseCount = 1;
 
 	public HistoryAnalyzeLoader(Context context, int type, String friendID) {
 		super(context);
@@ -73,6 +78,14 @@
 	 */
 	public void setIsCheckedAll(boolean isCheckedAll) {
 		this.isCheckedAll = isCheckedAll;
+	}
+
+	/**
+	 * Sets the smallest number of profiles a course needs to appear in the type 1 result. Like
+	 * setIsCheckedAll, this must be called before the load begins.
+	 */
+	public void setMinCourseCount(int minCourseCount) {
+		this.minCourseCount = minCourseCount;
 	}
 
 	@Override
@@ -216,6 +229,18 @@
 					}
 				}
 			}
+			// Drop courses played fewer than minCourseCount times, then set isTwo again by position
+			// so the first remaining group is true and the rest alternate.
+			if (minCourseCount > 1) {
+				List<AnalyzeInfo> kept = new ArrayList<AnalyzeInfo>();
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i).size >= minCourseCount)
+						kept.add(result.get(i));
+				}
+				for (int i = 0; i < kept.size(); i++)
+					kept.get(i).isTwo = i % 2 == 0;
+				result = kept;
+			}
 		} else
 			result = null;
 		return result;
